A deeplink to a section of the other screen should take effect only once. Today, if the user leaves the screen and comes back while the fragment is still alive, its rebuilt view requests the deeplink's section again, although the code says the deeplink is consumed once. Any later view of the same fragment should start as if no deeplink had been given, while the first view still opens the requested section.

The composition in onCreateView computes the destination from arg.deeplinkType and then calls arguments?.clear(), with a comment saying that the deeplink must not be handled again. That call only empties the Bundle. The arg property is a navArgs delegate, which parses the arguments on first access and keeps the parsed object for as long as the fragment instance lives. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, onCreateView runs again, arg still holds the old deeplinkType, and Content receives the same destination a second time.

The fragment therefore has to remember that it has taken its deeplink. I add a private flag, isDeeplinkConsumed, and a function, consumeStartDestination, which returns the destination on its first call and null afterwards. A plain field is enough, because its lifetime matches that of the cached arg value. When the whole fragment is recreated, for example after a rotation, the flag starts as false again, but the new instance reads arguments that were already cleared. For that reason arguments?.clear() has to stay. It covers recreation of the fragment, and the flag covers recreation of the view.

The function must not be called directly inside setContent. A recomposition could call it a second time and switch type from the requested destination to null while the user is looking at the screen. Wrapping the call in remember would prevent that, but it would leave a side effect on the fragment inside composition, and a composition that is disposed and started again for the same view would lose the value. I call the function in onCreateView before the ComposeView is built, and the content lambda captures the result. Each view then has one fixed destination, however often it recomposes. The cost is that the deeplink counts as consumed when the view is created, slightly earlier than the first composition. I accept that, since a created view is normally composed straight away.

Take a deeplinkType that getOtherScreenDirection maps to OtherStartDestination.LANGUAGE. Under the present lines, the first view passes LANGUAGE to Content, and so does the view built after returning from the back stack. Under the new lines, the first view passes LANGUAGE and the second passes null. If deeplinkType is null, I expect getOtherScreenDirection to return null, so both views should pass null before and after the change. Content already accepts a null type, because destination is nullable today.

A test should create the fragment with a deeplink, check the type given to a fake starter, then destroy and recreate only the view and expect null. A second case should force a recomposition of the first view and expect the type to stay LANGUAGE. A third should recreate the whole fragment and expect null, which pins down that the arguments are still cleared. How Content reacts to a null type when it has saved navigation state of its own still has to be checked in the feature module.

@@ -49,11 +49,33 @@
 
     private val arg by navArgs<OtherFragmentArgs>()
 
+    /**
+     * True once this fragment has taken its deeplink. Clearing the arguments is not enough for
+     * that, because navArgs keeps the value it has read for as long as the fragment lives.
+     */
+    private var isDeeplinkConsumed = false
+
+    /**
+     * Returns the deeplink's destination for the first view of this fragment and null for each
+     * later one, for example after a return from the back stack. The arguments are cleared as
+     * well, so a recreated fragment does not see the deeplink again.
+     */
+    private fun consumeStartDestination(): OtherStartDestination? {
+        if (isDeeplinkConsumed) return null
+        isDeeplinkConsumed = true
+
+        val destination = getOtherScreenDirection(deeplink = arg.deeplinkType)
+        arguments?.clear()
+        return destination
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Taken outside the composition, so that recomposing this view keeps its destination
+        val destination = consumeStartDestination()
         return ComposeView(requireContext()).apply {
             setContent {
                 CompositionLocalProvider(
@@ -61,9 +83,6 @@
                 ) {
                     IpakAppTheme {
                         val starter = otherFeatureApi.otherFeatureStarter()
-                        val destination = getOtherScreenDirection(deeplink = arg.deeplinkType)
-                        // The deeplink is consumed once; drop it so it is not handled again
-                        arguments?.clear()
                         starter.Content(
                             type = destination
                         )
